Tapping the valid button on the manual cash-flow screen saves the movement at once, prints its report and clears the form. There is no chance to look at what is about to be booked. A mistyped amount, a wrong payment mean or the wrong supplier therefore goes straight into the payments and onto paper, and the only way back is another counter-movement.

Before anything is saved, the user should see a summary of the pending movement and confirm it:

- the type
- the payment mean and amount
- the linked bank or supplier
- the comment
- the balance now and the balance afterwards

Cancelling should leave the form untouched so it can be corrected.

Today `validate` does everything in one pass. It reads the action, the movement type and the payment mean by spinner position and prompts for a missing amount or comment. It parses the amount and negates it for an outgoing movement, then refuses an overdraw with `alert_no_cashflow`. After that it goes straight on without pause: it builds the `Movement` and the `CashFlowReport`, inserts the payment, prints, calls `initialize()` and shows the after-the-fact summary. The user's last chance to notice a mistake is before tapping valid. By the time anything is displayed, the payment is in the database and a report has been printed.

The checks catch malformed input but not plausible wrong input. With 500 in the fund, an outgoing 300 typed instead of 30 passes `free + value < 0`, because 500 - 300 = 200. It is then booked and printed immediately. The same goes for picking the wrong entry in the payment-mean or supplier pickers. Cash-flow movements touch real money, so a confirmation step is the natural gap to close.

I want `validate` to stop after its checks and open a confirmation dialog. The actual booking moves into a separate `save` method that runs only from the dialog's valid callback. `AlertView.confirmAlert` already takes two button labels, a title, a message and two callables. The existing summary shows that the first callable belongs to the first button, so the confirmation can reuse it. `R.string.valid` goes first and calls `save`. For the second button I use the platform's `android.R.string.cancel`, and its callable does nothing. The title is the action label itself, `cashflow_output` or `cashflow_input`, so the dialog says plainly whether money is leaving or entering.

Another shape the code suggests is a flag on `validate` that makes it re-read the whole form on confirmation and fall through to the insert. I prefer to resolve everything once. `validate` reads the spinners and the amount and builds final values. It hands exactly those values to `save`: action, type id, payment mean, signed sum, comment and the resolved bank or supplier. The dialog and the saved payment then provably describe the same movement. `save` no longer depends on spinner positions at all.

Resolving the link moves into `validate`. The conditions stay as they were. A bank is taken only when the type is `MOVEMENT_BANK` and `banks` is non-empty. A supplier is taken only when the type is `MOVEMENT_PROVIDER`, `providers` is non-empty and the picked entry has an id above 0, which keeps the default entry out. Instead of writing ids into the payment, `validate` keeps the `Bank` or `Client` object, or null. `save` then calls `setBank(bank.getId())` or `setClient(provider.getCloudId())` exactly as before. The confirmation can also print the link's `toString()`, which is the text the picker shows.

To show the type by its label, I need the `MovementType` object and not just its id. I split `getTypeMovement` into a new `getSelectedMovementType`, which carries the action-dependent list lookup, and a `getTypeMovement` that returns that object's `getId()`. The type listener keeps calling `getTypeMovement` unchanged. The label comes from `toString()`, which is what the type spinner's adapter displays.

The confirmation summary lists, in order:

- the type label
- the payment mean name with the absolute sum
- the linked bank or supplier, if any
- the comment
- the current balance under `cashflow_old`
- the balance after the movement under `cashflow_new`

The last figure is simply `free + sum`, the same quantity the overdraw check already computes. This is the line that makes the 300-instead-of-30 slip obvious. With 500 in the fund the dialog reads 500 then 200, and the user can cancel.

Both summaries format amounts the same way, `Tools.roundDecimals` followed by `MyCurrency.getISO4217`. I pull that into a small `formatAmount` helper and use it in the confirmation and in the existing post-save summary. The post-save text stays character for character what it was: same strings, same order, same supplier lookup by cloud id, same title with `getSequenceID()`, same print callback.

There is one real edge case. The balance is read in `validate`, but time passes while the dialog is open, and the fund could change through another path. `save` therefore reads the balance again into `old`, which it needs anyway for the report. It repeats the overdraw test, `old + value < 0`, and shows `alert_no_cashflow` and returns false if it fails. With 50 in the fund and an outgoing 30, both checks see 50 - 30 = 20 and the movement is saved. If the fund dropped to 10 meanwhile, `save` sees 10 - 30 = -20 and refuses, even though the confirmation had been shown.

The return values shift meaning. `validate` now returns true when the confirmation was opened, not when something was saved. `save` returns true only after a successful insert. `validate` is private and its result is ignored by the click listener, so nothing outside is affected, but I rewrite its doc comment to say so. The missing-amount and missing-comment prompts, the `NumberFormatException` logging and the `error_entry` alert for zero, negative or unparsable amounts are all untouched.

Cancelling does nothing: the form is not reset, so the amount, comment and selections remain for correction. `initialize()` moves with the insert into `save`, so the form is cleared only after a real booking. The class header comment describes the flow as check, insert, print, reset, so I reword it to include the confirmation. I also add a short note at the valid button listener that tapping it only checks and asks.

For tests I would pin down several behaviours. Tapping valid with a complete form inserts nothing and prints nothing until the dialog's valid button is pressed. Cancel leaves the fields and spinners as they were. An outgoing 30 from 50 shows old 50 and new 20 in the confirmation, then stores a payment with sum -30. An incoming movement shows a new balance above the old one. A supplier type with the default entry selected shows no supplier line and stores no client. A balance lowered between confirmation and save makes `save` refuse with the overdraw alert. The post-save summary text should match what it was before for the same movement.

@@ -3,9 +3,10 @@
  * then reports it. onCreateView wires the spinners. The action spinner picks the outgoing or
  * incoming movement-type list and rebuilds the payment-mean list, and the type spinner then shows
  * a bank or supplier picker. validate reads each selection by position from the same lists the
- * adapters were built on and checks the amount against the fund balance. It then inserts the
- * payment, prints a report and resets the form through initialize. The amount and the comment are
- * entered only through PromptDialog pop-ups opened by clicking their fields.
+ * adapters were built on and checks the amount against the fund balance. It then shows a summary
+ * of the pending movement with the balance before and after it, and only once the user confirms
+ * does save insert the payment, print a report and reset the form through initialize. The amount
+ * and the comment are entered only through PromptDialog pop-ups opened by clicking their fields.
  */
 package com.evvador.fragments;
 
@@ -203,6 +204,8 @@
 
 
 
+        // The valid button only checks the form and asks for confirmation; the movement is saved
+        // from that confirmation.
         cashflowValidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,30 +274,40 @@
     }
 
     /**
-     * Returns the id of the selected movement type from the list that matches the action. Action
-     * position 0 (outgoing) indexes movementTypeOutput, anything else indexes movementTypeInput.
-     * For example, outgoing with type position 1 gives MOVEMENT_PROVIDER.
+     * Returns the id of the selected movement type. For example, outgoing with type position 1
+     * gives MOVEMENT_PROVIDER.
      */
     private int getTypeMovement() {
+        return getSelectedMovementType().getId();
+    }
+
+    /**
+     * Returns the selected movement type from the list that matches the action. Action position 0
+     * (outgoing) indexes movementTypeOutput, anything else indexes movementTypeInput.
+     */
+    private MovementType getSelectedMovementType() {
         boolean action = (cashflowActionSpinner.getSelectedItemPosition() == 0);
 
         if (action) {
-            return movementTypeOutput.get(cashflowTypeSpinner.getSelectedItemPosition()).getId();
+            return movementTypeOutput.get(cashflowTypeSpinner.getSelectedItemPosition());
         } else {
-            return movementTypeInput.get(cashflowTypeSpinner.getSelectedItemPosition()).getId();
-        }
-    }
-
-    /**
-     * Returns true only when a movement was saved. It returns false after prompting for a missing
-     * field, refusing an overdraw, or rejecting the amount.
+            return movementTypeInput.get(cashflowTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete and the balance covers the sum, asks the user to
+     * confirm the movement; nothing is saved until save runs from that confirmation. Returns true
+     * when the confirmation was opened. It returns false after prompting for a missing field,
+     * refusing an overdraw, or rejecting the amount.
      */
     private boolean validate() {
 
-        boolean action = (cashflowActionSpinner.getSelectedItemPosition() == 0);
-        int typeMovement = getTypeMovement();
-
-        PaymentMean paymentMean = paymentMeans.get(cashflowPaymentMeanSpinner.getSelectedItemPosition());
+        final boolean action = (cashflowActionSpinner.getSelectedItemPosition() == 0);
+        final MovementType movementType = getSelectedMovementType();
+        final int typeMovement = movementType.getId();
+
+        final PaymentMean paymentMean = paymentMeans.get(cashflowPaymentMeanSpinner.getSelectedItemPosition());
 
         final String comment = cashFlowCommentEdiText.getText().toString().trim();
         final String msg = cashFlowValueEdiText.getText().toString();
@@ -337,78 +350,55 @@
                     return false;
                 }
 
-                // Read before the insert so that the report can show the balance both before and
-                // after the movement.
-                double old = AppSingleton.getInstance().database.cashFundHelper.get(paymentMean.getId()); // ancienne valeur de la caisse
-                String date = Tools.now();
-                String calendar = ServiceManager.getInstance().getCurrent().getDate();
-
-                // The movement carries the current time, the current service date and the logged
-                // user's id, or -1 when nobody is logged in.
-                Movement movement = new Movement(Movement.ACTION_MOVEMENT, 1, paymentMean, value, date, calendar, comment, UserLogManager.getInstance().getLog() == null ? -1 : UserLogManager.getInstance().getLog().getId());
-
-                // The report starts with the old balance and 0 as its new value, because the new
-                // balance is only known after the insert.
-                final CashFlowReport report = new CashFlowReport(-99, old, 0, action, movement);
-                report.getPayment().setType(typeMovement);
-
-                // A bank or supplier link is added only when its list is non-empty, read at the
-                // picker's selected position. A bank is stored by its id, a supplier by its cloud
-                // id.
+                // The link is resolved now, from the picker as the user sees it, so that the
+                // confirmation and the saved payment name the same bank or supplier. A bank needs
+                // a non-empty list; a supplier also needs an id above 0, which keeps the default
+                // entry out.
+                Bank bank = null;
+                Client provider = null;
+                int associedPosition = cashflowAssociedSpinner.getSelectedItemPosition();
                 if (typeMovement == MovementType.MOVEMENT_BANK && !banks.isEmpty()) {
-                    report.getPayment().setBank(banks.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId());
-                } else if (typeMovement == MovementType.MOVEMENT_PROVIDER && !providers.isEmpty() && providers.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId() > 0) {
-                    report.getPayment().setClient(providers.get(cashflowAssociedSpinner.getSelectedItemPosition()).getCloudId());
+                    bank = banks.get(associedPosition);
+                } else if (typeMovement == MovementType.MOVEMENT_PROVIDER && !providers.isEmpty() && providers.get(associedPosition).getId() > 0) {
+                    provider = providers.get(associedPosition);
                 }
 
-                report.setId(AppSingleton.getInstance().database.paymentHelper.insert(getActivity(), -99, report.getPayment(), true)); // insertion de l'opération dans la base avec les détails
-                // The new value is the balance of the chosen payment mean, like the old value.
-                report.setNewValue(AppSingleton.getInstance().database.cashFundHelper.get(paymentMean.getId())); // nouvelle valeur de la caisse en espece
-
-                // The report is printed at once; the confirm dialog's print button prints the same
-                // report again.
-                AppSingleton.getInstance().printService.execute(PrintService.CASH_FLOW_REPORT, report, false);
-
-                // The form is reset before the summary is built. The summary reads only from
-                // report, not from the fields, so the reset does not change it.
-                initialize();
-
-                StringBuilder cashFlowDetail = new StringBuilder();
-                // The summary lists the old balance, then the payment-mean name with the absolute
-                // moved sum, then the comment, then the linked supplier if found by cloud id, then
-                // the new balance. Each amount is rounded and suffixed with the ISO 4217 currency
-                // code.
-                cashFlowDetail.append(getString(R.string.cashflow_old) + " : " + Tools.roundDecimals(getActivity(), report.getOldValue())+MyCurrency.getISO4217(getActivity()));
-                cashFlowDetail.append("\n\n");
-                cashFlowDetail.append(report.getPayment().getPaymentMean().getName()+" : "+ Tools.roundDecimals(getActivity(), Math.abs(report.getPayment().getSum()))+MyCurrency.getISO4217(getActivity()));
-                cashFlowDetail.append("\n");
-                cashFlowDetail.append(report.getPayment().getComment());
-                cashFlowDetail.append("\n");
-
-                if (report.getPayment().getClient() > 0) {
-                    Client client = AppSingleton.getInstance().database.clientHelper.getByCloudID(report.getPayment().getClient());
-                    if (client != null) {
-                        cashFlowDetail.append(client.toString());
-                        cashFlowDetail.append("\n");
-                    }
-
+                final double sum = value;
+                final Bank associedBank = bank;
+                final Client associedProvider = provider;
+
+                // The confirmation lists the type, the payment-mean name with the absolute sum,
+                // the linked bank or supplier, the comment, then the balance now and the balance
+                // the movement would leave.
+                StringBuilder confirmDetail = new StringBuilder();
+                confirmDetail.append(movementType.toString());
+                confirmDetail.append("\n\n");
+                confirmDetail.append(paymentMean.getName() + " : " + formatAmount(Math.abs(sum)));
+                confirmDetail.append("\n");
+                if (associedBank != null) {
+                    confirmDetail.append(associedBank.toString());
+                    confirmDetail.append("\n");
+                } else if (associedProvider != null) {
+                    confirmDetail.append(associedProvider.toString());
+                    confirmDetail.append("\n");
                 }
-
-                cashFlowDetail.append("\n").append(getString(R.string.cashflow_new) + " : " + Tools.roundDecimals(getActivity(), report.getNewValue())+MyCurrency.getISO4217(getActivity()));
-
-                // The first callback (valid) does nothing; the second (print) prints the report
-                // again.
-                AlertView.confirmAlert(R.string.valid, R.string.print, getString(R.string.cashflow_success)+" - "+report.getSequenceID(), cashFlowDetail.toString(), getActivity(), new Callable<Void>() {
+                confirmDetail.append(comment);
+                confirmDetail.append("\n\n");
+                confirmDetail.append(getString(R.string.cashflow_old) + " : " + formatAmount(free));
+                confirmDetail.append("\n");
+                confirmDetail.append(getString(R.string.cashflow_new) + " : " + formatAmount(free + sum));
+
+                // Only the valid button saves; cancel closes the dialog and leaves the form as it
+                // is so that the user can correct it.
+                AlertView.confirmAlert(R.string.valid, android.R.string.cancel, getString(action ? R.string.cashflow_output : R.string.cashflow_input), confirmDetail.toString(), getActivity(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        save(action, typeMovement, paymentMean, sum, comment, associedBank, associedProvider);
                         return null;
                     }
                 }, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-
-                        AppSingleton.getInstance().printService.execute(PrintService.CASH_FLOW_REPORT, report, false);
-
                         return null;
                     }
                 });
@@ -423,6 +413,104 @@
 
         AlertView.showError(R.string.error_entry, getActivity());
         return false;
+    }
+
+    /**
+     * Saves a movement that validate checked and the user confirmed, prints its report, resets the
+     * form and shows the summary. value is already signed, negative for an outgoing movement. bank
+     * and provider are the link resolved by validate, either of them null when there is none.
+     * Returns true when the movement was saved, false when the balance no longer covers it.
+     */
+    private boolean save(boolean action, int typeMovement, PaymentMean paymentMean, double value, String comment, Bank bank, Client provider) {
+
+        // Read before the insert so that the report can show the balance both before and after
+        // the movement. The overdraw check is repeated on it because the balance may have changed
+        // while the confirmation was open.
+        double old = AppSingleton.getInstance().database.cashFundHelper.get(paymentMean.getId()); // ancienne valeur de la caisse
+
+        if (old + value < 0) {
+            AlertView.showError(R.string.alert_no_cashflow, getActivity());
+            return false;
+        }
+
+        String date = Tools.now();
+        String calendar = ServiceManager.getInstance().getCurrent().getDate();
+
+        // The movement carries the current time, the current service date and the logged user's
+        // id, or -1 when nobody is logged in.
+        Movement movement = new Movement(Movement.ACTION_MOVEMENT, 1, paymentMean, value, date, calendar, comment, UserLogManager.getInstance().getLog() == null ? -1 : UserLogManager.getInstance().getLog().getId());
+
+        // The report starts with the old balance and 0 as its new value, because the new balance
+        // is only known after the insert.
+        final CashFlowReport report = new CashFlowReport(-99, old, 0, action, movement);
+        report.getPayment().setType(typeMovement);
+
+        // A bank is stored by its id, a supplier by its cloud id.
+        if (bank != null) {
+            report.getPayment().setBank(bank.getId());
+        } else if (provider != null) {
+            report.getPayment().setClient(provider.getCloudId());
+        }
+
+        report.setId(AppSingleton.getInstance().database.paymentHelper.insert(getActivity(), -99, report.getPayment(), true)); // insertion de l'opération dans la base avec les détails
+        // The new value is the balance of the chosen payment mean, like the old value.
+        report.setNewValue(AppSingleton.getInstance().database.cashFundHelper.get(paymentMean.getId())); // nouvelle valeur de la caisse en espece
+
+        // The report is printed at once; the confirm dialog's print button prints the same report
+        // again.
+        AppSingleton.getInstance().printService.execute(PrintService.CASH_FLOW_REPORT, report, false);
+
+        // The form is reset before the summary is built. The summary reads only from report, not
+        // from the fields, so the reset does not change it.
+        initialize();
+
+        StringBuilder cashFlowDetail = new StringBuilder();
+        // The summary lists the old balance, then the payment-mean name with the absolute moved
+        // sum, then the comment, then the linked supplier if found by cloud id, then the new
+        // balance.
+        cashFlowDetail.append(getString(R.string.cashflow_old) + " : " + formatAmount(report.getOldValue()));
+        cashFlowDetail.append("\n\n");
+        cashFlowDetail.append(report.getPayment().getPaymentMean().getName() + " : " + formatAmount(Math.abs(report.getPayment().getSum())));
+        cashFlowDetail.append("\n");
+        cashFlowDetail.append(report.getPayment().getComment());
+        cashFlowDetail.append("\n");
+
+        if (report.getPayment().getClient() > 0) {
+            Client client = AppSingleton.getInstance().database.clientHelper.getByCloudID(report.getPayment().getClient());
+            if (client != null) {
+                cashFlowDetail.append(client.toString());
+                cashFlowDetail.append("\n");
+            }
+
+        }
+
+        cashFlowDetail.append("\n").append(getString(R.string.cashflow_new) + " : " + formatAmount(report.getNewValue()));
+
+        // The first callback (valid) does nothing; the second (print) prints the report again.
+        AlertView.confirmAlert(R.string.valid, R.string.print, getString(R.string.cashflow_success)+" - "+report.getSequenceID(), cashFlowDetail.toString(), getActivity(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return null;
+            }
+        }, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+
+                AppSingleton.getInstance().printService.execute(PrintService.CASH_FLOW_REPORT, report, false);
+
+                return null;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Rounds an amount and suffixes it with the ISO 4217 currency code, as both the confirmation
+     * and the summary show it.
+     */
+    private String formatAmount(double amount) {
+        return Tools.roundDecimals(getActivity(), amount) + MyCurrency.getISO4217(getActivity());
     }
 
     /**
